The game loop keeps running when the canvas is covered, for example by an incoming call, a system dialog or another screen. Waits are still counted down, sprites keep moving and frames are still requested while nobody can see them, so the player comes back to a game that went on without them. Worse, a key held at the moment the canvas is covered never sends its release, so its flag stays down and the game acts as if it were held forever. While hidden the game should stand still, it should resume where it stopped, and no key should stay held.

The run loop has one state: running. Each pass takes a start time, either counts down DataStreams.waitCounter or calls ScriptSprite.updateSprites when GameState.active is set, repaints when GameState.updated is set, syncs the title, and sleeps out the rest of the 50 ms period. Nothing in the class reacts to the canvas becoming invisible. Canvas gives a hook for exactly this, hideNotify and showNotify, and neither is overridden, so the loop cannot tell a visible screen from a covered one.

Two separate faults follow. The first is that game time goes on in the background. Take a script that has just set a wait of 40 frames, about two seconds at FRAME_PERIOD 50. If the canvas is covered at that moment, the present loop still decrements waitCounter every frame. The wait has run out before the player returns, and sprite updates have started again behind the cover. Any animation or timed event the script meant to show plays out unseen.

The second fault is in the key state. keyPressed and keyReleased both route through setKey, which writes a 1 or a 0 into GameState.flags for the game action and, for codes below 128, for the raw code as well. Suppose the player holds key code 53 on a device that maps it to FIRE (8) and the screen is covered. keyPressed has set flags[8] and flags[53] to 1. The release goes to whatever now has focus, so keyReleased never runs on this canvas and both flags stay at 1 after the player returns. Scripts read those flags, so the game behaves as if fire were held until the player presses and releases the same key again.

I want a real pause rather than a flag the loop polls every 50 ms. When hidden, the thread should block instead of spinning, because on a handset every wakeup costs battery and the loop has nothing useful to do. I add a private lock object and a hidden field guarded by it. hideNotify sets hidden under the lock, and showNotify clears it and calls notifyAll. At the top of each loop pass a small private method waits on the lock for as long as hidden is set. When it returns, the loop checks running again and breaks if it has been cleared, so a pass never starts after shutdown.

The catch is shutdown itself. From how AppManager sets CGame.running to false, it probably only clears the flag and does not wake anything. If the paused thread waited with no timeout and the MIDlet were destroyed while hidden, the loop would never see the flag and notifyDestroyed at the end of run would never be reached. So the wait uses a timeout, a new PAUSE_POLL constant of 500 ms, and the wait condition checks both hidden and running. A MIDlet destroyed while hidden then leaves the loop within half a second and still reaches notifyDestroyed through the same local copy of appManager. That keeps the tests that wait for the MIDlet context to go away working, and a visible canvas is not delayed at all.

I considered the other shape the loop suggests: leave the loop alone and wrap the waitCounter and updateSprites branch in a visibility check, the way GameState.active already gates sprite updates. That stops sprites but keeps waking the thread twenty times a second for nothing. It also mixes a platform condition into a flag that scripts and keyPressed own, since keyPressed calls GameState.setActive(true) on every press. Using GameState.active for visibility would let a stray key event restart the game behind a cover. A separate lock keeps the two meanings apart.

For the keys, hideNotify calls a new private helper that sets every entry of GameState.flags to 0. I clear the whole array rather than only the slots I could have tracked, because setKey can mark two slots per press and any of them may be down when the cover appears. GameState.counters stays as it is: it records when a key was last pressed, not whether it is down, and scripts that compare it with frameCounter should still see the same history after resume. Clearing the flags on hide and not on show is deliberate. A key the player presses just as the canvas returns arrives after showNotify and must not be wiped out.

showNotify also sets GameState.updated. The platform paints the canvas itself when it is shown. But the loop may have skipped a repaint while blocked, for example when playerUpdate set the flag during the pause, and setting updated makes sure the first frame after resume presents the current buffer again. Without it, the screen could show an older buffer until a script next asks for a repaint.

Several edge cases are worth walking through. If the canvas is hidden while DataStreams.loadGame is still running, hidden is already true when the loop starts, so the first pass blocks until the canvas is shown. Loading itself is not paused, which I think is right, because it runs before the loop. If hideNotify and showNotify arrive in quick succession, the lock orders them, and the last call decides whether the loop blocks. A spurious or timed-out wakeup re-checks the condition in the while, so it cannot resume a hidden game. The per-frame start time is taken after the pause, so the first frame back is not treated as an overrun that only sleeps 1 ms.

With the 40-frame wait from before, the present code ends the wait while the screen is covered. With the pause, waitCounter keeps its value at the moment of hiding, 40 if it was hidden right away, and counts down from there once the canvas is back. For the held fire key, flags[8] and flags[53] are 1 after the cover today. With the pause both are 0 by the time the game resumes, and a fresh press sets them again as usual.

Nothing a caller relies on changes its name or type. running, appManager, midiPlayer and playerListener stay as they are. hideNotify and showNotify are protected Canvas overrides that only the platform calls. The comment at the top of the file and the class comment describe the loop and what the key and pointer handlers do, so both gain a sentence about the pause, and the top one also about the release of held keys. The remark that the loop ends once running is cleared stays true, and now holds while paused too.

A test should hide the canvas while a key is held and assert that the matching GameState.flags entries read 0 afterwards. It should set a nonzero waitCounter, hide, sleep a few frame periods and assert the counter is unchanged, then show and check that it starts counting down again. A last case clears running while the canvas is hidden and checks that the MIDlet is destroyed within about PAUSE_POLL.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on its own thread: it loads through DataStreams, then each 50 ms frame either
  * counts down a wait or updates sprites, repaints when GameState.updated is set, and syncs the
- * title. Key handlers write flags and press counters into GameState, and pointer handlers write
- * the position into DataStreams. The loop ends once running is cleared, for example by destroyApp.
+ * title. While the canvas is hidden the loop is paused, and hiding it releases every held key.
+ * Key handlers write flags and press counters into GameState, and pointer handlers write
+ * the position into DataStreams. The loop ends once running is cleared, for example by destroyApp,
+ * even while it is paused.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,15 +13,22 @@
 
 /**
  * The game's canvas and its thread: loads the game, runs the scripts once a frame and
- * shows the frame they drew; keys and the pointer go to GameState and DataStreams.
+ * shows the frame they drew; keys and the pointer go to GameState and DataStreams. The game
+ * stands still while the canvas is hidden and resumes where it stopped when it is shown.
  */
 final class CGame extends Canvas implements Runnable, PlayerListener {
     private static final int FRAME_PERIOD = 50;
+    // How long a paused loop waits before it checks running again, since clearing running does
+    // not wake the thread.
+    private static final int PAUSE_POLL = 500;
 
     static boolean running;
     static AppManager appManager;
     static MidiPlayer midiPlayer;
     static CGame playerListener;
+
+    private final Object pauseLock = new Object();
+    private boolean hidden;
 
     static void initMidi() {
         midiPlayer = new MidiPlayer();
@@ -31,6 +40,11 @@
         // itself at once.
         running = DataStreams.loadGame(getWidth(), getHeight());
         while (running) {
+            // While the canvas is hidden the thread blocks here, so no wait is counted down, no
+            // sprite is updated and no frame is drawn until it is shown again.
+            awaitShown();
+            if (!running)
+                break;
             long start = System.currentTimeMillis();
             // While a wait is pending, each frame only decrements it, and sprites are not updated.
             if (DataStreams.waitCounter > 0)
@@ -57,6 +71,17 @@
             manager.notifyDestroyed();
     }
 
+    private void awaitShown() {
+        synchronized (pauseLock) {
+            while (hidden && running) {
+                try {
+                    pauseLock.wait(PAUSE_POLL);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -69,6 +94,30 @@
         } else if (DataStreams.buffers[DataStreams.presented] != null) {
             g.drawImage(DataStreams.buffers[DataStreams.presented], 0, 0, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        // A key held when the canvas is covered never sends its release here, so every flag is
+        // cleared rather than left stuck down after the game resumes.
+        releaseKeys();
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+        // A repaint requested during the pause was skipped, so the first frame back presents the
+        // current buffer again.
+        GameState.updated = true;
+    }
+
+    private static void releaseKeys() {
+        for (int i = 0; i < GameState.flags.length; i++)
+            GameState.flags[i] = 0;
     }
 
     private static void setKey(int index, boolean down) {
